Tapping sign-in on the set-top-box login dialog more than once, or a remote repeating its select key, starts a separate sign-in request and a separate progress dialog for every tap that gets through before the first answer arrives. Only the last progress dialog is remembered, so the earlier ones cannot be closed by the answers. Extra answers also repeat the error message or the hand-over. Only one sign-in should be in flight at a time, and further taps should do nothing until it fails. After a failure the user must be able to try again as today.

The dialog's only real work is the sign-in round trip, and that round trip starts in login. The positive button gets its own click listener in the show listener, so every click on it calls login directly. If there is a connection, login opens a progress dialog with LoginActivity.showLoginProgress, stores it in pd, and starts a new Login wrapped around a new TokenContext. Nothing records that a request is already running. The button stays enabled the whole time, so each click that reaches it repeats the full sequence. Each repeat is another progress dialog and another network request.

On a set-top box this is easy to trigger. A remote's select key can repeat, and a user who sees no immediate reaction presses again. The progress dialog is probably modal once it is up, but it appears a moment after the first click. Any clicks that land before then each get their own request. Login returns from execute at once and its answer comes later through the listener, so it is probably an asynchronous task. That means several of these requests can really run side by side against the server.

The cost is more than wasted requests. pd is a single field, so each extra login overwrites it and the earlier progress dialogs are forgotten. Take two clicks close together. Under the present lines, the first click shows progress dialog A and starts request one. The second click shows dialog B, sets pd to B, and starts request two. If both requests fail, the first tokenError dismisses B and shows the sign-in error. The second tokenError calls dismiss on B again and shows the error a second time. A is never dismissed and stays over the login dialog. If both succeed, tokenResponse calls LoginActivity.signedIn twice, each time with B and the field contents. Whatever signedIn does to move on then probably happens twice, and A is probably left behind until the activity goes away.

What I want is for exactly one request to be in flight. Clicks during that window should be discarded before they cost anything. I will keep a boolean, signingIn, on the fragment. login checks it first and returns at once if it is set, so a discarded click shows no progress dialog, starts no Login and creates no TokenContext. The flag is set only on the branch that actually starts Login. The no-connection branch still just shows the network problem dialog and leaves the flag clear, which keeps its existing promise that the dialog stays open for another try.

I also want the button itself to show this state, so I will keep a reference to it in the show listener. It currently fetches it inline with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and throws it away. A small helper, setSigningIn, sets the flag and disables or re-enables the button along with it. Disabling the button is the natural companion to the flag. A disabled button does not deliver clicks at all, and it tells the user that the first press was taken. I do not rely on the disabled state alone. The flag is what login actually checks, and the button reference is null until the dialog has been shown, so the helper checks for null before touching it.

The code suggests another approach: reuse or cancel the earlier Login when a new click comes in. That would mean calling members of Login that this fragment does not use today. It would also still create the extra progress dialogs first, and cancelling does not undo a request the server has already received. Dropping the repeated click at the door is cheaper and needs nothing from Login beyond what is already called. Dismissing the old pd before assigning a new one would hide the leaked dialog, but the duplicate request and the duplicate answers would remain.

The flag has to be cleared on failure, or the user could never try again. tokenError already dismisses pd when it exists and then calls LoginActivity.showSignInError. It will now also call setSigningIn(false) between those two steps, so the button is enabled again by the time the error appears. That keeps today's behaviour after a failure: the login dialog is still open and cannot be cancelled, and the user can correct the fields and press sign-in again.

On success I leave the flag set. tokenResponse hands pd, the credentials and the token to LoginActivity.signedIn. That step probably takes over pd and moves on from the splash, which is what the show-listener comment means by the sign-in having moved on. Re-enabling the button in that gap would only invite a second request for a session that already exists. If signedIn turns out to leave this dialog in place in some case, that is worth checking separately. The same situation already exists today, and nothing here makes it worse.

The comment in login says tokenResponse reads both fields again when the answer arrives. That stays true and I do not change it. With only one request in flight and the progress dialog over the fields, there is just one answer to read them for. The trimming of the username and the untrimmed password stay as they are on both sides.

The header comment describes the click path and what tokenResponse and tokenError do. It has to mention that the button is disabled and further clicks are ignored while a sign-in is under way. It also has to say that tokenError now enables the button again before showing the error. The new fields get short comments explaining why they exist. tokenResponse gets a comment on why it leaves the flag alone, so nobody later "fixes" the asymmetry.

With the new lines, the two-click example plays out differently. The first click sets signingIn, disables the button, shows dialog A, stores it in pd and starts one Login. The second click either never arrives, because the button is disabled, or finds signingIn true and returns immediately. If the request fails, tokenError dismisses A, enables the button and shows the error once. A third click then starts a fresh request with its own progress dialog, exactly like a first click today. If the request succeeds, signedIn is called once with A.

A test should pin down a few things. Two calls to login in a row, before any answer, must start one Login and one progress dialog. After tokenError, the button must be enabled and login must start a new request. Without a connection, login must show the network dialog, leave the button enabled and leave nothing in flight. After tokenResponse, a further click must not start a second request. Nothing changes for SplashscreenActivity, which creates the fragment through its public no-argument constructor as before.

@@ -2,9 +2,11 @@
  * Collects a username and password in a dialog that cannot be cancelled, and signs in through
  * Login, whose answer reaches this fragment through TokenContext. The stored credentials prefill
  * both fields. The sign-in button gets its own click listener once the dialog is shown, and that
- * listener calls login, which opens the progress dialog held in pd before Login runs.
- * tokenResponse hands the token, the credentials and pd to LoginActivity.signedIn, while
- * tokenError closes pd and shows the sign-in error.
+ * listener calls login, which opens the progress dialog held in pd before Login runs. While a
+ * sign-in is under way the button is disabled and further clicks are ignored, so only one Login
+ * and one progress dialog exist at a time. tokenResponse hands the token, the credentials and pd
+ * to LoginActivity.signedIn, while tokenError closes pd, enables the button again and shows the
+ * sign-in error.
  */
 package com.garrilin.streannott.fragment;
 
@@ -35,6 +37,16 @@
     private EditText login_username;
     private EditText login_password;
     private ProgressDialog pd;
+    /**
+     * True from the moment login starts Login until tokenError reports a failure. While it is set,
+     * further clicks start neither a second request nor a second progress dialog.
+     */
+    private boolean signingIn;
+    /**
+     * The sign-in button, kept once the dialog is shown so that it can be disabled while a request
+     * is under way.
+     */
+    private View signInButton;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one has
@@ -58,7 +70,8 @@
                 .create();
         // Its own listener keeps the dialog open until the sign-in has moved on.
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> login());
+            signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            signInButton.setOnClickListener(v -> login());
         });
         // Back and outside taps leave the dialog open, so the user cannot skip signing in this
         // way.
@@ -67,9 +80,15 @@
     }
 
     private void login() {
+        // A request is already under way: a second tap, or a repeated select key on a remote,
+        // would otherwise start another Login and open another progress dialog over the first,
+        // and pd would lose the one that tokenResponse or tokenError has to close.
+        if (signingIn)
+            return;
         // Without a connection no progress is shown and Login is not started; the network dialog
         // appears and the sign-in dialog stays open for another try.
         if (ConnectionHelper.isConnectedToInternet(getActivity())) {
+            setSigningIn(true);
             pd = LoginActivity.showLoginProgress(getActivity());
             // The username is trimmed but the password is sent as typed. tokenResponse reads both
             // fields again, so it sees them as they are when the answer arrives.
@@ -81,6 +100,8 @@
 
     @Override
     public void tokenResponse(Token token) {
+        // signingIn stays set: signedIn takes over pd and moves on, and a click in the meantime
+        // must not start a second request for a session that already exists.
         LoginActivity.signedIn(getActivity(), pd, login_username.getText().toString().trim(), login_password.getText().toString(), token);
     }
 
@@ -90,7 +111,19 @@
         // exists.
         if (pd != null)
             pd.dismiss();
+        // The request is over, so the user can correct the fields and try again.
+        setSigningIn(false);
         LoginActivity.showSignInError(getActivity());
+    }
+
+    /**
+     * Records whether a request is under way and disables the sign-in button for as long as it
+     * is. The button is only known once the dialog has been shown.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        if (signInButton != null)
+            signInButton.setEnabled(!signingIn);
     }
 
     /**
